Animated helmet skins can drop out while the item repository reloads. During the reload, a lookup for a skull that exists both before and after can come back as unknown, because the table is emptied first and refilled one skull at a time while the client keeps asking for frames. Two reloads that overlap can also leave a mix of both files. A lookup should always see one complete table: the earlier one until the new one is ready, then the new one. Which skulls are accepted or skipped should stay as it is.

The table of animated skulls is a static ConcurrentHashMap, and load works on it directly. It calls SKULLS.clear(), then walks the entries of the skins object and puts each usable skull back. The field's own comment says that load runs from the repository's background task while the lookup may run on the client thread. So every intermediate state of that loop is something the lookup can observe.

The concurrent map protects the wrong thing. It guarantees that a single get or put is safe against others, but the operation that matters here is the replacement of the whole table, which is one clear followed by many puts. Between the clear and the put for a given skull, that skull simply does not exist. Nothing throws and nothing is logged; the answer is just wrong for a while.

Take a table that holds a skull under the id A, and a reload whose file lists B first and then A. Under the present lines, a lookup of A after the clear and before the second put gets null from SKULLS.get, and animateHeadTexture returns null, which is its answer for an unknown skull. The caller in ArmorCustomization takes that result as animProfile, so for that moment the helmet probably falls back to whatever it shows without an animation. With the new lines the same lookup still finds the earlier A, because the field keeps pointing at the earlier map until the new one is finished.

There is a second symptom from the same cause. If two loads overlap, both can clear before either has filled the map, and then their puts interleave. Suppose the first file has A and B and the second only has A: the shared map can end up with A and B, although the later file no longer has B. That state does not go away by itself; it lasts until the next load. Whether the repository manager ever runs two of these tasks at once still has to be checked, but the table should not depend on it.

The fix is to stop changing a visible map. load fills a local HashMap, which no other thread can reach, and at the end assigns an immutable copy to the field. The field becomes volatile, so the client thread sees the new reference together with a fully built map behind it. A lookup reads the field once and asks that one map, so it gets an answer from the earlier table or the new one and never from something in between. In the overlapping case each load builds its own map, and the last one to assign wins as a whole.

I considered keeping the concurrent map and reordering the work: put all new skulls first, then remove the ids that the new file lacks. That closes the gap for A, but a reader can still see a mixture of old and new skulls, and two overlapping loads still write into each other. A lock around load and the lookup would also be correct, but it would make the client thread wait for the whole loop over the file. Swapping a reference is simpler than either and costs the lookup only a volatile read.

Since the field is no longer a constant holder, its name changes from SKULLS to skulls, in line with the other mutable static beside it. It is private, so nothing outside the class can notice. The initial value is Map.of(), which means a lookup before the first load returns null for any id, just as the empty concurrent map does. A null id throws in both the old and the new map types, and the caller checks animated for null before it asks, so that stays out of the picture.

I also move the reading of a single skull into its own method that returns the skull or null. Today the parsing, the check for empty textures and the put into the shared map all sit inside one try block, and separating them makes it plain that only finished skulls reach the table and that the table is published in exactly one place. The rules themselves do not move. A skull without a ticks value gets 1, a value of 0 is raised to 1, an empty textures array leaves the skull out, and any RuntimeException while reading one skull skips that skull only.

Failure of the whole load deserves a look too. If skins is present but is not an object, getAsJsonObject throws before the clear, so the earlier table survives today. It survives under the new lines as well, and more generally, because the assignment is the last statement: anything that throws earlier leaves the field alone. When the file is missing from the repository, the task returns without touching the table, and I say so in a comment there, since it follows the same rule.

The comments have to follow the code. The text at the top says that the task reads the table and replaces the earlier one, and it should now say that the new table is complete before it takes over. The comment on the field explains the choice of a concurrent map and would be false, so it now explains why the map is immutable and the field volatile.

A test can call load directly, since it is package-private. It should pin that a second load with a different set of ids leaves exactly the new set, that a malformed skull beside a good one does not cost the good one, and that a load which throws on a skins value of the wrong type leaves the earlier skulls available. The race itself is hard to pin down reliably; a reader thread that looks up A in a loop while load runs repeatedly with files that all contain A would be a fair check that null never appears.

@@ -1,7 +1,8 @@
 /*
  * Cycles skull textures on a client tick counter. After the item repository loads, a background
- * task reads the skull table from it and replaces any earlier table. animateHeadTexture picks the
- * frame for the current tick and turns it into a profile through ArmorCustomization.getProfile.
+ * task builds a complete skull table from it and only then puts it in place of any earlier table,
+ * so a lookup never meets a half-filled one. animateHeadTexture picks the frame for the current
+ * tick and turns it into a profile through ArmorCustomization.getProfile.
  */
 package dev.altevo.skyme.features.customization;
 
@@ -18,9 +19,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.world.item.component.ResolvableProfile;
@@ -36,10 +37,11 @@
     }
 
     /**
-     * A concurrent map, because load fills it from the repository's background task while the
+     * The current table: an immutable map that is replaced as a whole and never changed in place.
+     * The field is volatile, because load sets it from the repository's background task while the
      * lookup may run on the client thread.
      */
-    private static final Map<String, Skull> SKULLS = new ConcurrentHashMap<>();
+    private static volatile Map<String, Skull> skulls = Map.of();
     /**
      * Counts end-of-tick events since init. It is shared by all skulls, so their frames advance
      * from the same clock.
@@ -54,6 +56,7 @@
         NeuRepoManager.runAsyncAfterLoad(() -> {
             NEURepoFile file = NeuRepoManager.file("constants/animatedskulls.json");
             if (file == null) {
+                // Nothing to build a new table from, so the earlier one stays.
                 return;
             }
             try (InputStream in = file.stream()) {
@@ -64,32 +67,46 @@
         });
     }
 
+    /**
+     * Builds a new table and publishes it once it is complete. Until then lookups keep using the
+     * earlier table, which also stays if this method throws.
+     */
     static void load(JsonObject root) {
         // A file without a "skins" wrapper is read as the skins object itself.
         JsonObject skins = root.has("skins") ? root.getAsJsonObject("skins") : root;
-        SKULLS.clear();
+        Map<String, Skull> loaded = new HashMap<>();
         for (var entry : skins.entrySet()) {
-            try {
-                JsonObject skin = entry.getValue().getAsJsonObject();
-                List<String> textures = new ArrayList<>();
-                for (JsonElement texture : skin.getAsJsonArray("textures")) {
-                    textures.add(texture.getAsString());
-                }
-                if (!textures.isEmpty()) {
-                    // Skulls with no textures are left out. The tick count defaults to 1 and is
-                    // raised to at least 1, so the division in animateHeadTexture never divides by
-                    // zero.
-                    SKULLS.put(entry.getKey(), new Skull(Math.max(1, skin.has("ticks") ? skin.get("ticks").getAsInt() : 1), List.copyOf(textures)));
-                }
-            } catch (RuntimeException ignored) {
-                // A malformed skull is skipped.
+            Skull skull = readSkull(entry.getValue());
+            if (skull != null) {
+                loaded.put(entry.getKey(), skull);
             }
+        }
+        skulls = Map.copyOf(loaded);
+    }
+
+    /** Reads one skull, or returns null if it is malformed or has no textures. */
+    private static @Nullable Skull readSkull(JsonElement element) {
+        try {
+            JsonObject skin = element.getAsJsonObject();
+            List<String> textures = new ArrayList<>();
+            for (JsonElement texture : skin.getAsJsonArray("textures")) {
+                textures.add(texture.getAsString());
+            }
+            if (textures.isEmpty()) {
+                return null;
+            }
+            // The tick count defaults to 1 and is raised to at least 1, so the division in
+            // animateHeadTexture never divides by zero.
+            return new Skull(Math.max(1, skin.has("ticks") ? skin.get("ticks").getAsInt() : 1), List.copyOf(textures));
+        } catch (RuntimeException ignored) {
+            // A malformed skull is skipped.
+            return null;
         }
     }
 
     /** The profile showing the skull's current frame, or null for an unknown skull. */
     public static @Nullable ResolvableProfile animateHeadTexture(String id) {
-        Skull skull = SKULLS.get(id);
+        Skull skull = skulls.get(id);
         if (skull == null) {
             return null;
         }
